The sync tests check a single sync and little beyond the member table. Nothing shows that syncing a second time against the same server leaves one copy of each member, product and sector. Periodic syncs repeat in real use, so duplicated rows would be a real fault. A failed sync is checked only by the member count, so sectors could be cleared or doubled without any test noticing. I want the suite to cover a repeated successful sync, checking members, one member's products and sectors. I also want the failed-sync test to confirm that sectors are left as they were.

Today the suite proves one sync replaces the bundled directory. In syncFromTheAdapterShowsTheServersMembers the list falls from seven members to five. That shows the first sync did not add to the bundled rows. It says nothing about the second and later syncs, and those are the ones a periodic sync produces every hour with the registered 3600-second period. Suppose the sync service deletes members but inserts products or sectors without clearing them first. The first sync would still look right, because the bundled products belong to other members, and every later sync would pile up rows. The current tests cannot catch that.

failedSyncLeavesTheData has a narrower form of the same gap. It counts members before and after a sync against a stopped server and expects 7 both times. A failed sync that wiped or doubled the sector table would pass it, because sectors are never looked at there.

I want one new test that syncs twice against the running server. After each sync it checks the member total and the product count of one member, and after the second it also checks that a named member appears once and the sector table. I also want the failed-sync test to compare sector counts before and after. Both serve one aim: each sync leaves each table holding exactly one copy of what it should.

The new test starts the stand-in server and installs it as the first test does. It launches the activity and then runs sync on wifi followed by AppDriver.runStartedServices. For the first sync I wait with AppDriver.idleUntil until the member count reaches 5, with the same 5000 budget the existing test uses. That way I do not depend on whether the service work finishes inside runStartedServices. Then I record the sector total and check the product count of "Swakop Coast Dairy". Then I sync and run the services again.

The second sync is harder to wait for, because the member count is already 5 before it starts. Waiting on that condition would return at once and prove nothing. failedSyncLeavesTheData already reads counts straight after runStartedServices. That is probably because the started services run their work inside that call. I follow the same pattern and read the counts directly after the second run. If the service work were asynchronous, the failed-sync test would already be unreliable in the same way, so I am not adding a new assumption.

After the second sync the checks are as follows. There are 5 members in total. Exactly 1 member row is named "Etosha Gateway Safaris". "Swakop Coast Dairy" has 3 products, the figure the first test already expects after one sync. The sector total equals the total after the first sync. Exactly 1 sector row is named "All". The first test already shows "All" as the first sector, so the name column exists and that row is expected.

Take a concrete case, a sync service that clears members but appends products. After one sync, Swakop Coast Dairy has 3 products under its new row id. Replacing members gives new row ids, so the second sync's products would hang off a different id, and the member-scoped count would still say 3. That is why I also compare sector totals and check the single "All" row. Sectors are not keyed by member, so an append there raises the total. With appended sectors, the second sync gives a sector total larger than the first and a count of 2 for "All", and both assertions fail. Under correct replacement both counts match the first sync. The member-scoped product check still catches a sync that re-inserts products for an existing member id without clearing them. In that case the count would read 6 instead of 3.

I need two small helpers. The existing count(Uri) only counts whole tables, so I add an overload taking a where clause and arguments. It passes them to the existing query helper and closes the cursor as count already does. count(Uri) then delegates to it with a null where. I also add productsOf(String), which looks up a member by name. As the first test does inline, it asserts that moveToFirst succeeds, reads the local row id from column 0 and counts TeamNamibiaContract.Products.buildMembersProducts for that id. The assertion inside keeps a missing member from showing up as an unrelated cursor error.

There is a possible overload trap. The new signature is count(Uri, String, String...), and count(uri, null) binds to it with a null where and an empty argument array. That matches how query(uri, null) is already called. A plain count(uri) still resolves to the one-argument method, so the existing calls in the first and last tests keep their meaning. I leave the inline member lookup in syncFromTheAdapterShowsTheServersMembers as it is. Rewriting it to use the new helper would not strengthen it and would only touch a test that already works.

For failedSyncLeavesTheData, I read the sector total right after the existing check that seven members are present. I compare it again after the failed sync, beside the repeated member check. The bundled sector count is not fixed in the file, so I compare before with after rather than assert a number. If the failed sync left everything alone, both reads give the same total. If it cleared sectors before the network error, the second read would be 0 and the test would fail.

The class comment describes tests as running the started services and checking the provider and list. I extend it to say that some tests sync more than once, so a reader of the header knows the repeated path is covered. Nothing else in the helpers changes. sync, prefs and query keep their signatures and behaviour. The server is still stopped in the After method, because the new test assigns the field as the first test does.

Edge cases I considered: the network-choice test calls sync without running services, and the counting changes do not touch it. The new test relies on the default pref_data_key allowing wifi, just as the first and failed-sync tests already do when they sync on wifi without writing that preference. No check anywhere is relaxed. The existing numbers 7, 5 and 3 stay as asserted, and the new assertions only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sync path end to end. MainActivity registers the sync account and period. The sync
  * helper then binds SyncService as the framework would, sets the active network and calls
- * onPerformSync directly. Tests then run the started services and check the content provider and
- * the directory list. A server started by a test is stopped in the After method, and preferences
+ * onPerformSync directly. Tests then run the started services, some syncing more than once, and
+ * check the content provider and the directory list. A server started by a test is stopped in the
+ * After method, and preferences
  * written through prefs choose the sync period and the allowed network.
  */
 package na.com.green.teamnamibia;
@@ -93,6 +94,32 @@
             assertTrue(sectors.moveToFirst());
             assertEquals("All", sectors.getString(sectors.getColumnIndex("name")));
         }
+    }
+
+    /** A second sync against the same server keeps one copy of each member, product and sector. */
+    @Test
+    public void repeatedSyncKeepsOneCopyOfEachRow() throws Exception {
+        server = StandInServer.start(0);
+        AppDriver.install(server);
+        AppDriver.launch();
+
+        sync(ConnectivityManager.TYPE_WIFI);
+        AppDriver.runStartedServices();
+        assertTrue(AppDriver.idleUntil(() -> count(TeamNamibiaContract.Members.CONTENT_URI) == 5, 5000));
+        int sectorsAfterFirst = count(TeamNamibiaContract.Sectors.CONTENT_URI);
+        assertEquals(3, productsOf("Swakop Coast Dairy"));
+
+        // The members are already five here, so waiting on that would prove nothing; the counts
+        // are read straight after the services run, as in the failed sync test.
+        sync(ConnectivityManager.TYPE_WIFI);
+        AppDriver.runStartedServices();
+        assertEquals(5, count(TeamNamibiaContract.Members.CONTENT_URI));
+        assertEquals(1, count(TeamNamibiaContract.Members.CONTENT_URI, "name = ?", "Etosha Gateway Safaris"));
+        // Products hang off the member's row id, so a doubled insert for that member shows as 6.
+        assertEquals(3, productsOf("Swakop Coast Dairy"));
+        // Sectors are not tied to a member, so appended rows raise the total and repeat "All".
+        assertEquals(sectorsAfterFirst, count(TeamNamibiaContract.Sectors.CONTENT_URI));
+        assertEquals(1, count(TeamNamibiaContract.Sectors.CONTENT_URI, "name = ?", "All"));
     }
 
     /** A member's JSON: extra sub-sector fields, non-list sector values and null product fields are skipped. */
@@ -139,9 +166,12 @@
         AppDriver.launch();
         // Seven members are present right after launch.
         assertEquals(7, count(TeamNamibiaContract.Members.CONTENT_URI));
+        int sectors = count(TeamNamibiaContract.Sectors.CONTENT_URI);
         sync(ConnectivityManager.TYPE_WIFI);
         AppDriver.runStartedServices();
         assertEquals(7, count(TeamNamibiaContract.Members.CONTENT_URI));
+        // The sectors are left as they were too, neither cleared nor added to.
+        assertEquals(sectors, count(TeamNamibiaContract.Sectors.CONTENT_URI));
     }
 
     /** Binds the sync service as Android does and runs a sync on the given network (-1: none). */
@@ -185,8 +215,20 @@
     }
 
     private static int count(Uri uri) {
-        try (Cursor c = query(uri, null)) {
+        return count(uri, null);
+    }
+
+    private static int count(Uri uri, String where, String... args) {
+        try (Cursor c = query(uri, where, args)) {
             return c.getCount();
         }
     }
+
+    /** Counts the products of the member with the given name, looked up by its local row id. */
+    private static int productsOf(String memberName) {
+        try (Cursor m = query(TeamNamibiaContract.Members.CONTENT_URI, "name = ?", memberName)) {
+            assertTrue(m.moveToFirst());
+            return count(TeamNamibiaContract.Products.buildMembersProducts(m.getLong(0)));
+        }
+    }
 }
